The upload tip and the view tag stop matching the pictures on display. When a picture is removed in edit mode, the tag still carries it and the tip still asks for an upload. Confirming a deletion leaves only network pictures in the tag, even if local ones remain. Pictures added while an upload is running disappear when its result arrives, under a green "已完成".

After every change, the tag and the tip's text and colour should match the pictures held: red "请上传" while any are unsent, green "已完成" after an upload, otherwise red "上传". Late additions must survive, so forms submit what users see.

The view has three pieces of state that should agree: the pictures in picAdapter, the tag that holds the current picture list, and the tip that tells the user whether something still has to be sent. Today each entry point sets the tag and tip by hand, and some of them forget one or both. That is the cause I want to remove, rather than patching one branch at a time.

The clearest case is the edit-mode tap on a real picture. That branch calls picAdapter.removePhoto(pic) and nothing more. The tag built by addSelectedPaths is a separate ArrayList, so removing an entry from the adapter cannot reach it. Whoever reads the tag afterwards still finds the picture the user has just deleted.

With values: the view holds one network picture N, and the user adds a.jpg and b.jpg. The tag is [N, a, b] and the tip is a red "请上传". The user enters edit mode and taps a and b. Under the present lines the tag is still [N, a, b] and the tip still asks for an upload, though nothing is left to send. Under the new lines the tag becomes [N] and the tip reads "上传" in red.

The confirmed deletion goes wrong in the opposite direction. I know that UploadPicButtonCallback removes the selected pictures, sets the tag to the network pictures only and leaves edit mode. Any local picture that was not selected is therefore still in the adapter but missing from the tag, and the tip is not touched. I want to leave that class as it is, so I let it do its work and bring the view's state up to date right after it returns. Wrapping it in a SingleButtonCallback does that in a definite order, which a dismiss listener or an adapter observer would leave to code outside this view.

The third case loses user input. appendUploadedPics builds its list from the network pictures and the returned entries, hands that to the adapter and announces "已完成". Any local picture is dropped, whether or not it was part of the upload. Picking goes through ImageCompressTask on a thread pool, so a picture can probably arrive after the tip has been tapped. Whether the uploader blocks the screen meanwhile still has to be checked, but the view itself offers no protection.

Again with values: N is on the network, a.jpg is local, and the user taps the tip. While that upload runs, addSelectedPaths delivers b.jpg. Then the result [A] comes back. Today the list and tag become [N, A] and the tip turns green, so b.jpg is gone and the user is told all is done. With the new lines the list and tag become [N, A, b] and the tip stays a red "请上传", so a second tap sends b.jpg.

To tell a sent picture from a late one, the view has to remember what it sent. I record the local paths at the moment the tip is tapped, replacing whatever an earlier tap recorded. Comparing paths is enough, because a local picture is already identified by its path here. Comparing entity objects would rest on how the adapter builds its lists, and matching the returned entries to local paths would rest on what the server side fills in, which I cannot assume.

If no sent paths are recorded when a result arrives, I keep the present outcome: the result replaces all local pictures. The hosts pass their event payload straight to appendUploadedPics, and a call that no tap preceded should keep giving what it gives now. The recorded paths are forgotten once a result is merged. A null result still only shows the success toast, and the pictures stay pending.

I considered ignoring taps on the tip while an upload is outstanding. Nothing in this view hears of a failed upload, so such a lock could stay closed for good and make a retry impossible. A second tap therefore still sends every local picture, as now. Two overlapping uploads of the same picture can still yield two entries, and a picture deleted during its own upload can still come back with the result. Both need more from the uploader than the view gets.

The tip now follows one rule in one place. Any picture with a real local path and no URL makes it a red "请上传". Otherwise, if an upload has finished since the list was last loaded and the view is not empty, it is a green "已完成". In all other cases it is a red "上传". The three texts stay exactly the same, since uploadTipView is a public field and a host may read it. If a picture is added after a finished upload and then removed again, the tip goes back to "已完成", which is the truth.

setInitPicList uses the same rule in place of its loop. For lists with pictures the text comes out as before, and a null entry is still tolerated. Two small differences follow. The colour is now set as well, so reloading after an upload gives a red "上传" instead of a green one. A parsed empty list now reads "上传" instead of leaving the previous text. The tag there is still the parsed list as given, so I call only the tip part and not the rebuild.

addSelectedPaths no longer announces pending work before it knows there is any. With an empty path list it used to show "请上传" regardless, and now the tip follows the pictures that are really held. Its tag keeps the order of network pictures first and local ones after them. The same rebuild serves both removal paths, so after the last picture is removed the tag is an empty list, which is also what the confirming callback sets when no network picture is left. The tap on the tip with nothing to send keeps its toast and its tag, which is the network pictures, or null when there are none.

A test should pin down the two sequences above, checking list, tag, text and colour together. It should also cover a confirmed deletion that leaves an unselected local picture, an addition after a finished upload that is then removed, a result with no preceding tap, and a null result. Those cases fix the boundary between what changes and what must not.

@@ -5,8 +5,9 @@
  * otherwise through the activity. The host passes the result to handleSelectResult, which sends
  * the chosen paths to ImageCompressTask, and adds pictures with addSelectedPaths. Tapping the tip
  * text uploads only local pictures with uploadRequestCode, and appendUploadedPics merges the
- * returned entries with the network pictures. A long press enters edit mode, where taps remove
- * pictures.
+ * returned entries with the network pictures, keeping local pictures added since that tap. A long
+ * press enters edit mode, where taps remove pictures. After every change the tag and the tip are
+ * brought back in line with the pictures the adapter holds.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -82,6 +86,18 @@
     public int selectRequestCode;
 
     public int uploadRequestCode;
+
+    /**
+     * Local paths sent by the latest tap on the tip. appendUploadedPics uses them to tell the
+     * pictures the result stands for from those added afterwards. Empty when no result is awaited.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * True once an upload result has been merged since the list was last loaded by
+     * setInitPicList.
+     */
+    private boolean uploadFinished;
 
     public UploadPicView(Context context) {
         super(context);
@@ -118,7 +134,7 @@
         // appendUploadedPics.
         picAdapter = new PicAdapter(this.activity, new ArrayList<>());
         picGridView.setAdapter(picAdapter);
-        // Red marks work still to do; appendUploadedPics turns the tip green.
+        // Red marks work still to do; refreshTip decides text and colour once there are pictures.
         uploadTipView.setTextColor(getResources().getColor(R.color.red));
         addPicView.setOnClickListener(this);
         picGridView.setOnItemClickListener(this);
@@ -146,17 +162,7 @@
                 openImageSelector();
                 break;
             case R.id.uploadPicTV:
-                picAdapter.getLocalPics();
-                if (picAdapter.getLocalPics().size() == 0) {
-                    ToastUtils2.showShortToast(activity.getString(R.string.tip_common_upload_file_empty));
-                    // The tag carries the current picture list, so it keeps the network pictures and
-                    // is cleared only when there is nothing to submit.
-                    List<PicEntity> netPics = new ArrayList<>(picAdapter.getNetPics());
-                    setTag(netPics.isEmpty() ? null : netPics);
-                } else {
-                    // Only local pictures are sent, because network pictures already have a URL.
-                    new FileUploadCallback(this.activity, true, picAdapter.getLocalPics(), uploadRequestCode).upload();
-                }
+                uploadLocalPics();
                 break;
             default:
                 break;
@@ -171,11 +177,7 @@
         if (picAdapter.editable) {
             if (!TextUtils.isEmpty(pic.getLocPath()) && pic.getLocPath().equals("0")) {
                 if (picAdapter.dataList.size() > 0) {
-                    new MaterialDialog.Builder(activity)
-                            .theme(Theme.LIGHT).title("提示").widgetColorRes(R.color.colorPrimary)
-                            .content(activity.getString(R.string.tip_comfimr_del))
-                            .negativeColorRes(R.color.colorTextSecondary).negativeText("取消").positiveText("确认")
-                            .onPositive(new UploadPicButtonCallback(this)).show();
+                    confirmRemoveSelected();
                 } else {
                     // With an empty adapter list there is nothing to delete, so the tap only
                     // leaves edit mode.
@@ -183,6 +185,8 @@
                 }
             } else {
                 picAdapter.removePhoto(pic);
+                // The host reads the tag, so a removed picture must leave it as well.
+                syncPicState();
             }
             // Returning here stops an edit-mode tap from also opening the selector or a preview.
             return;
@@ -227,16 +231,9 @@
             Type type = new TypeToken<List<PicEntity>>() {
             }.getType();
             List<PicEntity> pics = (List<PicEntity>) CommonHelper.fromJsonType(json, type);
-            for (PicEntity pic : pics) {
-                // The tip becomes "请上传" as soon as one picture is local-only; for example, with
-                // [network, local] the first pass sets "上传" and the second sets "请上传" and stops
-                // the loop.
-                if (pic != null && !TextUtils.isEmpty(pic.getLocPath()) && !pic.getLocPath().equals("0") && TextUtils.isEmpty(pic.getUrl())) {
-                    uploadTipView.setText("请上传");
-                    break;
-                }
-                uploadTipView.setText("上传");
-            }
+            // A newly loaded list starts over, so an earlier upload no longer counts as finished.
+            uploadFinished = false;
+            refreshTip(pics);
             picAdapter.setPics(pics);
             // The tag holds the parsed list as given, including any null entries.
             setTag(pics);
@@ -249,36 +246,31 @@
     }
 
     public void addSelectedPaths(List<String> paths) {
-        // Null paths change nothing; new paths mark the view as having work to upload, shown in
-        // red.
+        // Null paths change nothing.
         if (paths != null) {
-            uploadTipView.setText("请上传");
-            uploadTipView.setTextColor(getResources().getColor(R.color.red));
             ArrayList<PicEntity> list = new ArrayList<>();
             for (String path : paths) {
                 CommonHelper.addPicEntity(path, list);
             }
             picAdapter.addPics(list);
 
-            // The tag is rebuilt with network pictures first and local pictures after them.
-            List<PicEntity> allPics = new ArrayList<>();
-            allPics.addAll(picAdapter.getNetPics());
-            allPics.addAll(picAdapter.getLocalPics());
-            setTag(allPics);
+            syncPicState();
         }
     }
 
     public void appendUploadedPics(List<PicEntity> uploadPics) {
         if (uploadPics != null) {
-            uploadTipView.setText("已完成");
-            uploadTipView.setTextColor(getResources().getColor(R.color.green));
             List<PicEntity> list = new ArrayList<>();
             list.addAll(picAdapter.getNetPics());
             list.addAll(uploadPics);
-            // The adapter now holds only network plus uploaded pictures, so any remaining local
-            // entries are dropped from the list.
+            // The uploaded entries replace the local pictures that were sent; local pictures added
+            // since then are not part of this result and stay at the end, waiting for the next tap.
+            list.addAll(getPicsAddedSinceUpload());
+            uploadingPaths.clear();
+            uploadFinished = true;
             picAdapter.setPics(list);
             setTag(list);
+            refreshTip(list);
         }
         // The success toast is shown even when uploadPics is null.
         ToastUtils2.showShortToast(activity.getString(R.string.tip_common_upload_success));
@@ -290,4 +282,96 @@
         new ImageCompressTask(activity, true, paths, selectRequestCode).executeOnExecutor(BaseApplication.threadPool);
     }
 
+    private void uploadLocalPics() {
+        List<PicEntity> localPics = new ArrayList<>(picAdapter.getLocalPics());
+        if (localPics.isEmpty()) {
+            ToastUtils2.showShortToast(activity.getString(R.string.tip_common_upload_file_empty));
+            // The tag carries the current picture list, so it keeps the network pictures and
+            // is cleared only when there is nothing to submit.
+            List<PicEntity> netPics = new ArrayList<>(picAdapter.getNetPics());
+            setTag(netPics.isEmpty() ? null : netPics);
+            return;
+        }
+        // Every tap sends all local pictures, so it replaces what an earlier, perhaps failed,
+        // upload has recorded.
+        uploadingPaths.clear();
+        for (PicEntity pic : localPics) {
+            uploadingPaths.add(pic.getLocPath());
+        }
+        // Only local pictures are sent, because network pictures already have a URL.
+        new FileUploadCallback(this.activity, true, picAdapter.getLocalPics(), uploadRequestCode).upload();
+    }
+
+    private void confirmRemoveSelected() {
+        final MaterialDialog.SingleButtonCallback removeCallback = new UploadPicButtonCallback(this);
+        new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT).title("提示").widgetColorRes(R.color.colorPrimary)
+                .content(activity.getString(R.string.tip_comfimr_del))
+                .negativeColorRes(R.color.colorTextSecondary).negativeText("取消").positiveText("确认")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeCallback.onClick(dialog, which);
+                        // The callback leaves only network pictures in the tag, so the remaining
+                        // local ones are put back here.
+                        syncPicState();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the local pictures that the awaited upload result does not cover. Without a recorded
+     * upload the result is taken to cover all of them.
+     */
+    private List<PicEntity> getPicsAddedSinceUpload() {
+        List<PicEntity> addedPics = new ArrayList<>();
+        if (!uploadingPaths.isEmpty()) {
+            List<PicEntity> localPics = new ArrayList<>(picAdapter.getLocalPics());
+            for (PicEntity pic : localPics) {
+                if (!uploadingPaths.contains(pic.getLocPath())) {
+                    addedPics.add(pic);
+                }
+            }
+        }
+        return addedPics;
+    }
+
+    /**
+     * Rebuilds the tag from the adapter, network pictures first and local pictures after them, and
+     * updates the tip to match.
+     */
+    private void syncPicState() {
+        List<PicEntity> allPics = new ArrayList<>();
+        allPics.addAll(picAdapter.getNetPics());
+        allPics.addAll(picAdapter.getLocalPics());
+        setTag(allPics);
+        refreshTip(allPics);
+    }
+
+    private void refreshTip(List<PicEntity> pics) {
+        boolean pending = false;
+        for (PicEntity pic : pics) {
+            if (isLocalOnly(pic)) {
+                pending = true;
+                break;
+            }
+        }
+        // Unsent pictures outweigh a finished upload, and an empty view has nothing finished.
+        boolean finished = !pending && uploadFinished && !pics.isEmpty();
+        if (pending) {
+            uploadTipView.setText("请上传");
+        } else {
+            uploadTipView.setText(finished ? "已完成" : "上传");
+        }
+        uploadTipView.setTextColor(getResources().getColor(finished ? R.color.green : R.color.red));
+    }
+
+    /**
+     * True for a picture that still has to be uploaded: a real local path and no URL.
+     */
+    private boolean isLocalOnly(PicEntity pic) {
+        return pic != null && !TextUtils.isEmpty(pic.getLocPath()) && !pic.getLocPath().equals("0")
+                && TextUtils.isEmpty(pic.getUrl());
+    }
+
 }
